The dispatcher applies one per-host limit to every host. An application that sends most of its traffic to its own backend, and a little to a fragile third party, cannot give the first more room without also loosening the second. Let users set a separate limit for a single host, read the limit in force for a host, and return a host to the general limit. Waiting calls that a new limit allows should start straight away. A limit below one should be rejected. The global limit must still hold, and hosts without their own limit must behave as today.

The promotion loop in `promoteAndExecute` makes two checks for each waiting call. It stops when `runningAsyncCalls.size` reaches `maxRequests`, and it skips a call when `callsPerHost` has reached `maxRequestsPerHost`. The second value is a single field with default 5, so the loop compares every host with the same number. Nothing in that check looks at which host the call is for, and this is why one busy host cannot get more room alone.

Take eight waiting calls for one host, with nothing running and the default limits. I assume that calls for the same host share one `callsPerHost` counter, which the increment after the check suggests. Under the present lines the counter goes from 0 to 5 as five calls are promoted, and the other three are skipped because 5 >= 5. If that host gets its own limit of 8, the last check is 7 >= 8, so all eight are promoted. If it gets 2 instead, two calls are promoted and six wait. A second host without its own limit is still compared with 5 in each case.

Raising `maxRequestsPerHost` is the only remedy today, and it raises the limit for every host. I could replace the field with a function from host to limit, but `maxRequestsPerHost` is a public `@JvmField`, and other code may read or assign it directly. I therefore keep it as the general value and put a small map of exceptions, `hostLimits`, beside it. A host that is missing from the map falls back to the field at the moment of the check, so a later assignment to `maxRequestsPerHost` still affects those hosts.

The lookup belongs in one function, `maxRequestsForHost`, which both the loop and users can call. That way the limit a user reads is chosen by the same rule that promotion applies. The function is synchronized because the map is a plain `HashMap` that another thread may be changing. The loop already holds the dispatcher's monitor when it calls the function, and since that monitor is reentrant, the nested lock is harmless.

Storing a new limit is not enough by itself. In the example above, three calls are still waiting when the limit goes from 5 to 8, and without a further step they would stay there until something else triggers promotion. `setMaxRequestsForHost` therefore calls `promoteAndExecute` after it has stored the value. Clearing a limit can also give a host more room, for example when its own limit was 2 and the general one is 5, so `clearMaxRequestsForHost` needs the same step.

That promotion has to happen after the lock is released, because it can submit calls to the executor and run user callbacks. Both functions change the map and check `readyAsyncCalls` in one synchronized block, then promote outside it. I promote only when some call is waiting. The usual time to set such a limit is during configuration, when the queue is probably empty, and there is no reason for a setter to touch the executor then. Clearing a host that has no limit of its own changes nothing, so it skips promotion too.

A limit of zero or less would make the host check true even with a count of 0, so every call for that host would wait with no sign of why. I reject such values with an `IllegalArgumentException` before the map changes. Lowering a limit to a valid value does not stop calls that already run. If five run and the limit becomes 2, the check is 5 >= 2, and new calls for the host wait until the count falls below 2.

Host names need a clear rule. The loop passes `originalRequest.url.host` to the lookup, and the map compares strings exactly, so a name with different letter case would simply never match. I document that the name must have the same form as the URL's host instead of normalising it, because the URL type already decides what that form is. The global check stays first in the loop, so a host with a limit of 100 still cannot push the total past `maxRequests`.

For existing callers nothing has to change. One part of the program creates a `Dispatcher()` without arguments and another takes a `Dispatcher` as a value, and both remain valid because the constructor and the public fields keep their shape. With an empty map, the lookup returns `maxRequestsPerHost`, so the comparison gives the same result as before.

A test should pin down that a host's own limit decides how many of its calls are promoted while a second host keeps the general one. It should also check that raising or clearing a limit starts waiting calls without any call finishing first, that `maxRequests` still wins over a large host limit, and that 0 is rejected and leaves the previous limit in force. Lowering the limit below the running count deserves a case as well: no running call is stopped, and no waiting call for that host is promoted.

@@ -1,5 +1,6 @@
 /*
- * Schedules asynchronous HTTP calls under a global limit and a per-host limit, and tracks
+ * Schedules asynchronous HTTP calls under a global limit and a per-host limit, which can be
+ * replaced for single hosts, and tracks
  * synchronous calls so it can tell when it is idle. Async calls wait in readyAsyncCalls until
  * promoteAndExecute moves them to runningAsyncCalls and hands them to a lazily created executor.
  * When a call ends, finish or finishAsyncCall removes it and runs promotion again. The deques are
@@ -27,6 +28,10 @@
     var maxRequests = 64
     @JvmField
     var maxRequestsPerHost = 5
+
+    // Limits that replace maxRequestsPerHost for single hosts, keyed by host name. Guarded by this.
+    private val hostLimits = HashMap<String, Int>()
+
     @JvmField
     val readyAsyncCalls = ArrayDeque<AsyncCall>()
 
@@ -47,6 +52,39 @@
     }
 
     /**
+     * Lets up to limit async calls run at once for the given host, in place of maxRequestsPerHost.
+     * The host is compared exactly with the host of the request URL, so it must have the same form,
+     * including letter case. maxRequests still caps all hosts together.
+     *
+     * Waiting calls that the new limit allows are promoted before this returns. Running calls are
+     * not stopped when the limit goes down. A limit below 1 throws IllegalArgumentException, as
+     * calls for the host would wait forever.
+     */
+    fun setMaxRequestsForHost(host: String, limit: Int) {
+        if (limit < 1) throw IllegalArgumentException("limit < 1: $limit")
+
+        val hasWaitingCalls = synchronized(this) {
+            hostLimits[host] = limit
+            readyAsyncCalls.isNotEmpty()
+        }
+
+        // Promotion submits calls and may run callbacks, so it stays outside the lock.
+        if (hasWaitingCalls) promoteAndExecute()
+    }
+
+    /**
+     * Puts the host back under maxRequestsPerHost and promotes waiting calls if that gives them
+     * room. Does nothing for a host that has no limit of its own.
+     */
+    fun clearMaxRequestsForHost(host: String) {
+        val hasWaitingCalls = synchronized(this) {
+            hostLimits.remove(host) != null && readyAsyncCalls.isNotEmpty()
+        }
+
+        if (hasWaitingCalls) promoteAndExecute()
+    }
+
+    /**
      * Running calls are searched before ready ones, so a running match wins; returns null when no
      * call targets the host.
      */
@@ -84,6 +122,13 @@
         // use the freed host slot.
         call.callsPerHost.decrementAndGet()
         finish(runningAsyncCalls, call)
+    }
+
+    /**
+     * The limit that promotion applies to the host: its own one if set, else maxRequestsPerHost.
+     */
+    @Synchronized fun maxRequestsForHost(host: String): Int {
+        return hostLimits[host] ?: maxRequestsPerHost
     }
 
     fun promoteAndExecute(): Boolean {
@@ -96,9 +141,10 @@
 
                 // With limits 64 and 5, once 64 calls run nothing more is promoted. A call whose
                 // host already has 5 calls is skipped, but later calls for other hosts can still
-                // be promoted.
+                // be promoted. A host with its own limit is held to that instead of the 5.
                 if (runningAsyncCalls.size >= maxRequests) break // Max capacity.
-                if (asyncCall.callsPerHost.get() >= maxRequestsPerHost) continue // Host max capacity.
+                val hostLimit = maxRequestsForHost(asyncCall.call.originalRequest.url.host)
+                if (asyncCall.callsPerHost.get() >= hostLimit) continue // Host max capacity.
 
                 i.remove()
                 asyncCall.callsPerHost.incrementAndGet()
